When submitting the identity verification fails, the screen is never told. Only a successful submission reaches the view; any error stops in the shared HTTP subscriber. A view that disabled its form or showed progress while submitting cannot restore itself or offer a retry. Photo uploads already report failures with their tag, so the final submission is the only step that goes silent. Views should be able to opt in to hearing about a failed submission. Views that do not opt in, including the existing verification screen, must keep compiling and behaving exactly as now.

Today `toSubmitAuth` builds the JSON body and subscribes with an `HttpSubscriber<BaseBeans>` that overrides only `onNext`, which passes the result to `getUI().AuthSuccess(result)`. The comment above the subscribe says so plainly: only success is handled here, and errors are left to `HttpSubscriber`. `uploadFile`, by contrast, overrides `onError`, calls `super.onError(e)` and then `getUI().uploadFailure(tag, e)`. So the upload step tells the view about failures, but the last step of the flow does not. Whatever `HttpSubscriber` does on error (probably a generic message tied to the activity), the view gets no callback and cannot reset its own state.

The obvious fix is to add `AuthFailure(Throwable)` to `LoginUI`, next to `AuthSuccess`. But `VertifyIdentityActivity` implements `LoginUI` directly. A new abstract method would stop that class compiling until it is changed too, and this change should leave it alone. I also cannot count on default interface methods being available on the platform level this code targets. Changing what `AuthSuccess` receives, or adding a result check, would change what the activity sees today, so that is out as well.

Instead I add a separate nested interface, `AuthFailureUI`, with one method, `AuthFailure(Throwable throwable)`. It is named in the same style as `AuthSuccess` so the pair reads naturally in an implementing class. A view that wants the signal implements both `LoginUI` and `AuthFailureUI`. The presenter checks `getUI()` with `instanceof` at error time and calls through only if the view opted in. `getUI()` already returns a `LoginUI` in this presenter, as the existing calls show, so the check is a plain runtime test and needs no new imports. The check lives in a small private helper, `notifyAuthFailure`, so the subscriber's `onError` stays as short as the one in `uploadFile`.

The new `onError` follows the upload handler's shape exactly: `super.onError(e)` first, then the view notification. That keeps whatever `HttpSubscriber` does today on every failure, and the view hears about it only afterwards. Reversing the order could let a view's reaction run before the shared handling finishes. Keeping the shared handling first means a view that does not opt in sees no difference at all. One helpful side effect: `instanceof` is false for a null reference, so if the view were ever gone when the error arrives, the helper does nothing rather than throwing. I do not rely on this, and success still calls `getUI()` directly as before.

Take a submission that fails at the network level with some `IOException`. Today, `HttpSubscriber.onError` runs and the activity learns nothing; its `AuthSuccess` is never called and no other method fires. With the new lines and the current activity, which implements only `LoginUI`, the same happens: `super.onError(e)` runs, the helper sees that the view is not an `AuthFailureUI`, and it returns. With a view that also implements `AuthFailureUI`, `super.onError(e)` runs and then `AuthFailure` receives that same `IOException` instance, so the view can re-enable its submit button. A successful submission goes through `onNext` to `AuthSuccess` unchanged in every case.

The header comment describes the presenter's contract, including the tag echo for uploads, so it should mention the optional failure hook. The comment above the subscribe becomes false once errors are forwarded, so I rewrite it. It still says that success is passed on as a raw `BaseBeans` without a result check, because that part does not change. A response the server marks as failed in its body still arrives through `onNext`; this change covers only transport-level errors that reach `onError`.

Nothing about the request changes. The JSON keys, the `disableHtmlEscaping` Gson, the call to `StringHttp.getInstance().toSubmitAuth(json)`, and the upload method with its fixed arguments all stay as they are. No stored format or server contract moves.

A test should pin down three cases with a stub view. First, a view implementing only `LoginUI` gets no extra calls when the submission errors. Second, a view implementing both interfaces gets exactly one `AuthFailure` with the same throwable the subscriber received, and only after the base error handling has run. Third, a successful submission still calls `AuthSuccess` and never calls `AuthFailure`.

@@ -2,7 +2,8 @@
  * Handles identity verification: photos are uploaded one at a time, and the view then submits
  * name, ID number and picture strings as one JSON body. The int tag given to uploadFile comes back
  * unchanged in both upload callbacks, letting the view tell which photo finished. The presenter
- * stores nothing between these calls.
+ * stores nothing between these calls. A view may also implement AuthFailureUI to be told when the
+ * final submission fails; views that only implement LoginUI are unaffected.
  */
 package com.obbetia.work.ui.login.presenter;
 
@@ -51,14 +52,32 @@
         jsonObject.addProperty("faceImage", face);
         String json = gson.toJson(jsonObject);
 
-        // Only success is handled here; a raw BaseBeans is passed to AuthSuccess without a result
-        // check, and errors are left to HttpSubscriber.
+        // Success passes a raw BaseBeans to AuthSuccess without a result check. Errors are handled
+        // by HttpSubscriber first; afterwards a view that also implements AuthFailureUI is told the
+        // submission failed so it can restore its form or offer a retry.
         StringHttp.getInstance().toSubmitAuth(json).subscribe(new HttpSubscriber<BaseBeans>(getActivity()) {
             @Override
             public void onNext(BaseBeans result) {
                 getUI().AuthSuccess(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyAuthFailure(e);
+            }
         });
+    }
+
+    /**
+     * Forwards a failed submission to the view only when it has opted in through AuthFailureUI;
+     * views that only implement LoginUI keep relying on HttpSubscriber alone.
+     */
+    private void notifyAuthFailure(Throwable e) {
+        LoginUI ui = getUI();
+        if (ui instanceof AuthFailureUI) {
+            ((AuthFailureUI) ui).AuthFailure(e);
+        }
     }
 
     public interface LoginUI extends AppUI {
@@ -68,4 +87,13 @@
 
         void AuthSuccess(BaseBeans result);
     }
+
+    /**
+     * Optional companion to LoginUI for views that want to react when the identity submission
+     * fails, for example to re-enable the submit button. The throwable is the one HttpSubscriber
+     * received, delivered after its own error handling has run.
+     */
+    public interface AuthFailureUI {
+        void AuthFailure(Throwable throwable);
+    }
 }
